The mixer can only fire timed nodes that are already on its timeline, but it offers no safe way for other code to put one there, take one off, or ask when the next one is due. The timeline, elapsed and nextEvent are plain fields, and the sorted insert expects delays counted from the last rebase rather than from now, so a caller writing a delay directly can make the mix loop go wrong. Callers need a locked way to schedule a node a given number of samples from now, cancel a pending node, and read the samples left before the next event.

The mixer keeps timed nodes in ascending delay order behind a sentinel and splits each mix or skip request at nextEvent. The delays it stores are not counted from the present. They count from the last rebase, and elapsed holds the samples consumed since then. The mix loop works out the chunk to mix before an event as nextEvent minus elapsed. Every path that writes a delay today runs inside a synchronized mix or skip method, right after applyOffsetStatic has set elapsed back to zero, so stored and real delays agree there. Nothing outside those loops follows that rule, because no method does it for a caller.

If outside code calls insertTimed with a delay measured from now, the numbers come out wrong whenever elapsed is above zero. Take elapsed 10 and a stored nextEvent of 30, and a node that should fire 5 samples from now. Stored as 5, it sorts first and nextEvent becomes 5. The next mixSamples with scale 50 sees that 10 plus 50 is not below 5, computes event as 5 minus 10, which is -5, and hands a negative length to mixAll, then moves the write offset backwards. The same call made without the mixer lock can also race a mix that is walking the timeline.

The fix I want is a synchronized scheduleTimed(timed, delay) that stores elapsed plus delay and inserts through insertTimed, starting the walk at the first real entry after the sentinel. In the example the node is stored as 15 and lands before 30, and nextEvent becomes 15. The mix call then computes event as 15 minus 10, which is 5. The node fires exactly 5 samples later, and the rebase afterwards brings the remaining delays back to a zero base. I lock the node too, the same way the loops do while they reschedule it, so code that holds the node's lock sees a consistent delay.

Another way is to call applyOffsetStatic first and then store the delay as given. That also works, but whenever elapsed is above zero it walks and rewrites the whole timeline on each schedule. Adding elapsed touches only the new node, and the loops already rebase at every event, so I take the cheaper one. A negative delay is the one input that would put the loop into the negative-chunk case, so I reject it with an IllegalArgumentException. A delay of 0 is fine. It is stored as elapsed, so the next mix or skip computes an event chunk of 0 and fires the node before anything is mixed.

For an empty timeline the sentinel's next is the sentinel itself, which is the same test initTimedNode uses. The insert walk therefore stops at once, the node goes in before the sentinel, and nextEvent is read back from it. Equal delays keep arrival order, because insertTimed passes over entries whose delay is less than or equal to the new one.

Cancelling reuses initTimedNode, which unlinks the node, clears its links and re-reads nextEvent from the new first entry, or sets it to -1. I call it only when the node's next link is set. A node that has already ended went through clearLinks, so its next is probably null, and a second cancel, or a cancel of a node that was never scheduled, then does nothing. Cancelling the first entry while elapsed is positive is safe. The new nextEvent is read from a stored delay in the same base as elapsed, so the next chunk still works out to stored delay minus elapsed.

The query samplesUntilNextEvent returns -1 when nextEvent is negative, which matches the field's own meaning of an empty timeline. Otherwise it returns nextEvent minus elapsed. After a mix that stops short of an event this is at least 1, because the loop only returns early when elapsed plus scale is strictly below nextEvent. It can be 0 just after a zero-delay schedule.

The existing callers only add and stop sources, and none of their methods change, so they compile and behave as before. The class comment gets one sentence about the new locked entry points. Tests should cover these cases. With elapsed 10, scheduling delay 5 fires the node after exactly 5 mixed samples. Scheduling into an empty timeline sets nextEvent. Cancelling the only node brings nextEvent back to -1. A second cancel changes nothing. A negative delay is rejected.

@@ -5,6 +5,8 @@
  * elapsed. The due node then reports its next remaining delay: it is re-inserted in sorted order,
  * or unlinked when the value is negative. The source add/remove methods and the mix and skip
  * methods synchronize on the mixer, and each due node is also locked while it is rescheduled.
+ * Outside code schedules, cancels and queries timed nodes through the same lock, with delays
+ * given in samples from the current instant.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
 
     public final synchronized void addSource(AudioSource source) {
         sources.prependNode(source);
+    }
+
+    /**
+     * Schedules timed to fire delay samples from the current instant. Stored delays count from
+     * the last rebase, so elapsed is added; e.g. elapsed 10 and delay 5 store 15, which the mix
+     * loop reaches after 5 more samples. Negative delays are rejected.
+     */
+    public final synchronized void scheduleTimed(TimedNode timed, int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay < 0");
+        synchronized (timed) {
+            timed.delay = elapsed + delay;
+            insertTimed(((SceneEntity) timeline.head).next, timed);
+        }
     }
     /**
      * Rebases the timeline, e.g. elapsed 40 and delays 50,120 become 10,80 with nextEvent 10 and
@@ -96,6 +112,18 @@
             nextEvent = -1;
         } else {
             nextEvent = ((TimedNode)node).delay;
+        }
+    }
+
+    /**
+     * Unlinks timed from the timeline before it fires and refreshes nextEvent; a node that is not
+     * linked is left alone.
+     */
+    public final synchronized void cancelTimed(TimedNode timed) {
+        synchronized (timed) {
+            if (timed.next == null)
+                return;
+            initTimedNode(timed);
         }
     }
 
@@ -154,6 +182,15 @@
         }
     }
 
+    /**
+     * Samples left before the earliest timed node fires, or -1 when the timeline is empty.
+     */
+    public final synchronized int samplesUntilNextEvent() {
+        if (nextEvent < 0)
+            return -1;
+        return nextEvent - elapsed;
+    }
+
     @Override
     protected AudioSource currentSource() {
         return (AudioSource) sources.advanceCursor();
